The PK composite only works for two people. When a PK has more than one other participant, each of them gets the same rectangle on the right, so viewers see only the topmost and the rest are hidden underneath. We want every participant visible: the other participants should share the right-hand area without overlapping, in tiles that stay reasonably proportioned as their number grows. A participant listed twice should take up only one tile. The left tile, the vertical shift for position 1, and the layout with a single other participant must stay exactly as they are.

The layout code treats the right side as one slot. Inside the loop, every uid that differs from the main one gets x 275, the same y, width 255 and height 450. Only zOrder changes between them, and it rises, so the last uid processed is drawn over all the earlier ones. With one other uid that is correct. With two or more, it produces a composite in which people are present in the list of users but cannot be seen. The comment at the top of the method already admits this overlap.

The uids come from a plain list. PkLiveFragment passes opponentUid as the main uid along with pkUids and a location, and hands the result to setUsers. So the left tile is not necessarily the local broadcaster, and I avoid calling the right-hand people opponents in the new code; they are simply the others. Nothing in the method's signature limits the list to two entries, so the method itself should cope with however many it gets.

I want the right area, 255 by 450 starting at x 275, to stay the fixed frame, and to divide that frame among the others. This leaves the left tile alone and keeps the overall look of two equal halves. Shrinking the main tile to make room would change what viewers see of the main uid, and that is not wanted. Letting the tiles run below the present bottom edge would also be simple, but it would make the right half taller than the left and could collide with whatever the background image has there.

The simplest split is a single column of equal rows. It is fine for two, but the tiles turn into thin strips quickly: four rows in 450 pixels would each be 255 wide and only about 105 high, a poor crop for a portrait camera picture. A grid holds up better. I take the column count as the rounded square root of the number of others, which gives one column for one or two, two columns for three to six, and three from seven. The rows follow by rounding up. If the last row is short, its tiles share the full width, so there is no hole in the corner.

There are already 10 pixels between the halves, since the left tile spans x 10 to 265 and the right one begins at 275. I use the same 10 as the gap between grid tiles. To keep rounding from leaving a ragged edge, I compute each tile's start as its index times the length plus gap, divided by the count, and its end as the next tile's start minus the gap. The leftover pixel then lands inside a tile, and the last tile always ends exactly on the edge of the area.

Take main uid 1, others 2 and 3, and a position other than 1. Today both others get x 275, y 210, 255 by 450, and uid 3 hides uid 2. With the grid there is one column and two rows: uid 2 gets y 210 and height 220, uid 3 gets y 440 and height 220, both still 255 wide. The lower tile ends at 660, which is 210 plus 450, level with the left tile. With position 1 the pair moves up to y 160 and 390.

With a third other uid, 4, there are two columns and two rows. Uid 2 sits at x 275 with width 122, uid 3 at x 407 with width 123, both at y 210 and 220 high; uid 4 takes the whole second row, 255 by 220 at y 440. The right edge stays at 530. For exactly one other uid the formulas collapse to start 0, width 265 minus 10 and height 460 minus 10, which is the present 255 by 450 at x 275, so the ordinary PK is unaffected.

The grid depends on knowing the number of tiles before placing the first, so the main uid has to be taken out before counting; otherwise it would reserve an empty cell. The same goes for repeats. Today a repeated uid yields two entries with the same rectangle, which does no visible harm, but in a grid it would claim two cells for one person. Collecting the others in a LinkedHashSet deals with both and keeps the order of the list, so the tile order follows the order of the uids and zOrder still rises in that order. Removing the int uid from a set removes it by value, with none of the by-index ambiguity a List of Integer has.

Tiles do get small for large counts. At seventeen others there are four columns and five rows, roughly 56 by 82 pixels each except the last tile, which takes the full width of its row, small but still positive and separate. I do not add a cap here: dropping people silently is the very problem being fixed, and any limit on participants probably belongs to the streaming service or to the code that fills the list.

Tests should pin the one-other case to its exact present rectangle for both vertical positions, then the rectangles for two and three others. Beyond that, a check over a range of counts that no two right-hand tiles intersect and that all stay inside the 255 by 450 area covers the rounding. A list containing the main uid and a duplicate should give one tile per distinct person. The method is protected, so a small subclass in the same package can reach it, though the fragment base class probably means such a test needs an Android-capable runner.

@@ -1,6 +1,7 @@
 /*
  * Builds the composite layout for a PK stream. buildTranscodingUsers puts the given uid in a left
- * 255x450 tile and each other uid in a right tile at the same height. createTranscoding makes a
+ * 255x450 tile and divides a right area of the same size among the other uids, as a grid whose
+ * tiles do not overlap. createTranscoding makes a
  * LiveTranscoding with a fixed bitrate, frame rate and a background image sized to the screen, and
  * keeps it in the transcoding field.
  */
@@ -13,11 +14,20 @@
 import io.agora.rtc.video.AgoraImage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.util.AndroidUtils;
 
 public abstract class PkLiveBaseFragment extends BasePkFragment {
+    // PK layout in canvas pixels: two areas of equal size, side by side
+    private static final int MAIN_LEFT = 10;
+    private static final int OTHERS_LEFT = 275;
+    private static final int AREA_TOP = 210;
+    private static final int AREA_WIDTH = 255;
+    private static final int AREA_HEIGHT = 450;
+    private static final int TILE_GAP = 10;
+
     protected List<Integer> pkUids = new ArrayList<>();
 
     protected LiveTranscoding transcoding;
@@ -26,9 +36,9 @@
      * 视频合并
      */
     protected ArrayList<LiveTranscoding.TranscodingUser> buildTranscodingUsers(int uid, List<Integer> uidList, int position) {
-        // Example: with position 1, tiles sit at y 160 instead of 210. Every other uid gets the
-        // same x and y, so a third or later uid overlaps the second, stacked by rising zOrder. Any
-        // entry equal to uid is skipped.
+        // Example: with position 1, both areas start at y 160 instead of 210. The other uids share
+        // the right area in list order, with rising zOrder. Any entry equal to uid is skipped, and
+        // a uid listed twice gets one tile.
         ArrayList<LiveTranscoding.TranscodingUser> list = new ArrayList<>(uidList.size());
         LiveTranscoding.TranscodingUser mainUser = new LiveTranscoding.TranscodingUser();
         mainUser.uid = uid;
@@ -41,28 +51,51 @@
             top = 50;
         }
 
-        mainUser.x = 10;
-        mainUser.y = 210 - top;
-        mainUser.width = 255;
-        mainUser.height = 450;
+        int y = AREA_TOP - top;
+        mainUser.x = MAIN_LEFT;
+        mainUser.y = y;
+        mainUser.width = AREA_WIDTH;
+        mainUser.height = AREA_HEIGHT;
         list.add(mainUser);
-        int y = 210 - top;
-        for (Integer id : uidList) {
-            if (id == uid) {
-                continue;
-            }
+
+        // The grid needs the final number of tiles before the first one is placed.
+        LinkedHashSet<Integer> others = new LinkedHashSet<>(uidList);
+        others.remove(uid);
+        int index = 0;
+        for (Integer id : others) {
             LiveTranscoding.TranscodingUser user = new LiveTranscoding.TranscodingUser();
             user.uid = id;
-            user.x = 275;
-            user.y = y;
-            user.width = 255;
-            user.height = 450;
+            placeInGrid(user, index, others.size(), y);
+            index++;
             zOrder++;
             user.zOrder = zOrder;
             user.alpha = 1;
             list.add(user);
         }
         return list;
+    }
+
+    /**
+     * Places tile number index of count in the right area, which starts at areaTop. Rows fill from
+     * the top, and the tiles of a short last row share the full width.
+     */
+    private void placeInGrid(LiveTranscoding.TranscodingUser user, int index, int count, int areaTop) {
+        int columns = (int) Math.round(Math.sqrt(count));
+        int rows = (count + columns - 1) / columns;
+        int row = index / columns;
+        int column = index % columns;
+        int columnsInRow = Math.min(columns, count - row * columns);
+
+        int left = tileStart(column, columnsInRow, AREA_WIDTH);
+        int top = tileStart(row, rows, AREA_HEIGHT);
+        user.x = OTHERS_LEFT + left;
+        user.y = areaTop + top;
+        user.width = tileStart(column + 1, columnsInRow, AREA_WIDTH) - TILE_GAP - left;
+        user.height = tileStart(row + 1, rows, AREA_HEIGHT) - TILE_GAP - top;
+    }
+
+    private static int tileStart(int index, int count, int length) {
+        return index * (length + TILE_GAP) / count;
     }
 
     protected LiveTranscoding createTranscoding(boolean portrait) {
